Link status can be asked about for some states but not all: nothing answers directly whether a link was closed on purpose or is currently occupied by a request. Callers must compare raw status numbers. Provide direct yes/no answers for both states, leaving existing checks unchanged.

The status checks each compare the status field with one state. isDisconnected is true only for STATUS_DISCONNECTED, and isIdle only for STATUS_IDLE. Each lacks a counterpart for one of the states next to it. A link closed on purpose makes isDisconnected return false, which is easy to misread as still being up, and a false from isIdle does not mean the link is busy, since any other state gives the same answer. The pool code already marks links busy and idle, and another place compares getStatus() with 0 by hand, so questions about status clearly do come up outside this class.

I want one exact check for each of the two states. Widening isDisconnected to include the deliberate close would be shorter, but it would change what present callers get, and it would lose the difference between a link that dropped and one that was shut down, which probably matters to anything deciding whether to reconnect. Telling callers to negate isIdle is no better, because that also accepts links that are not usable at all.

Take a status of -1, the deliberate close. Today isDisconnected and isIdle both give false, and no single check short of comparing the number identifies the state. With the new check, isCancled gives true while isDisconnected still gives false. For a status of 4, isIdle gives false now and later, and isBusy gives true. For 0, isCancled and isBusy are both false and isDisconnected stays true.

I keep the spelling of the existing constant in the method name so that the two are easily matched. The comments should say how each check differs from its neighbour, since that is where a mistake is likely. It still has to be checked that no subclass declares a clashing method with either name. A test should walk a small subclass through every status value and pin that each new check is true for exactly one of them, and that isDisconnected and isIdle answer as before.

@@ -304,6 +304,16 @@
 		return status == STATUS_DISCONNECTED;
 	}
 	/**
+	 * 连接是否已主动关闭
+	 * 
+	 */
+	public boolean isCancled()
+	{
+		// Only CANCLED (-1) matches. isDisconnected is false for such a link, because it looks
+		// for 0, the value of a link that dropped or failed.
+		return status == STATUS_CANCLED;
+	}
+	/**
 	 * 连接是否刚建立
 	 * 
 	 */
@@ -344,6 +354,16 @@
 	public boolean isIdle()
 	{
 		return status == STATUS_IDLE;
+	}
+	/**
+	 * 连接是否忙碌, 连接已具备并可调用服务，但正被业务请求占用
+	 * 
+	 */
+	public boolean isBusy()
+	{
+		// Only BUSY (4) matches. This is not the negation of isIdle, which is also false for a
+		// link that is not usable at all.
+		return status == STATUS_BUSY;
 	}
 	
 	/**
